When the connection closes in the middle of a file selection, the Android file service waits for the session to offer a different delegate, and it waits without any limit. If no new delegate ever arrives, the caller gets neither a file nor a failure, so its UI can stay pending forever. Let whoever creates the service set an optional `reconnectTimeoutMillis`, applied to each such wait. When it runs out, the selection should end with a failure that is not marked as cancelled. Reject zero or negative limits with an `IllegalArgumentException`. Without the option, waiting stays unlimited.

When a connection closes during a selection, the `ClosedException` branch logs the detachment and then sits in a `while` loop. That loop asks the session for a mountable, looks up its `FileSelectionDelegate`, compares it with the detached `delegate`, and sleeps for 10 ms as long as the two are equal. The only normal way out is a lookup result that differs from the detached one. Nothing in the branch counts time or attempts, and nothing in it calls `onFailure`.

This is reasonable when the host replaces its UI quickly, because a new delegate turns up and the selection carries on. It is poor when the host never comes back with one. The coroutine then either keeps polling the same delegate or stays suspended in `waitForMountable`, and the caller hears nothing. A caller that shows a spinner or blocks a button until one of its callbacks fires has no signal to act on, short of running its own timer beside the service.

I want the limit to be a constructor parameter, not an argument of `selectFile`. `selectFile` is an override, so a new argument there would have to go through the `FileService` interface and everything that implements it. How long a reconnect may take is also a property of the host application, not of a single selection. The service is constructed in `SynolioApplicationDelegate`, which is a natural place to choose such a value. A trailing parameter with a default leaves that construction compiling as it does today.

The default has to be `null`, meaning no limit. Any concrete default would change behaviour for an application that relies on a selection surviving a long stay in the background, and these lines give me no basis for picking a number. For values that are set, I require them to be positive. `withTimeoutOrNull` returns at once for zero or a negative number, so such a setting would fail every reconnect without looking for a new delegate even once. Rejecting it at construction makes the mistake obvious.

For the limit itself I prefer `withTimeoutOrNull` around the whole polling loop to counting iterations of `delay(10)`. A counter would only measure the sleeps, whereas the call to `waitForMountable` can probably suspend for much longer than 10 ms when no mountable is present at all, and that is exactly the situation the limit is for. The timeout covers both kinds of waiting. It does depend on `waitForMountable` being cancellable while suspended. That is probably so, but it still has to be checked, because a wait that ignores cancellation would delay the failure until it resumes.

The polling loop moves into a helper, `pollUntilDelegateChanges`, so that the limited and unlimited paths share the same comparison and the same 10 ms pause. `awaitDelegateChange` wraps it and returns a `Boolean`. The block passed to `withTimeoutOrNull` ends in `true`, so a `null` can only mean that time ran out, and `?: false` turns it into the negative answer. With no limit set, the helper polls directly and returns `true`, which leaves the branch falling through as it does now.

Take a service with `reconnectTimeoutMillis = 30000` whose connection closes while the session keeps offering the same delegate. The present loop has no such setting and compares the same two equal objects every 10 ms for as long as the scope lives. With the new code the wait ends after about 30 seconds, `awaitDelegateChange` returns `false`, `onFailure` receives a reason with `_isCancelled = false`, and `break` leaves the loop. If a different delegate appears after 200 ms instead, both versions stop polling at the next comparison and go on to another attempt.

A lookup that returns `null` deserves care. Today `null == delegate` is false, so the polling stops and the selection loop takes over. I keep that comparison unchanged, so a missing delegate still counts as a change and does not use up the limit. The limit also starts afresh each time a connection closes, because the timeout is created inside each call. That suits a host that is recreated several times during one selection, since every reconnect gets the full allowance.

The failure should not look like a cancellation, because the user did not decline anything. Hence `_isCancelled` is `false`, and the message says that the selection was interrupted and could not be resumed. The comment at the top of the file lists what ends the loop, so it has to mention the expired limit as well, or it becomes false.

Tests should run on virtual time with a fake session. One should keep returning the closed delegate and expect exactly one non-cancelled failure once the limit passes, and none before it. Another should swap in a new delegate before the limit and expect the retry to go ahead. A third should leave the option out, advance the clock far, and expect no failure. Finally, constructing the service with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,14 +4,16 @@
  * that loops: it waits for a mountable, gets its selection delegate, attaches a connection, and
  * suspends until the connection's callback delivers a descriptor or an error. If the connection
  * closes mid-selection, it polls until the session offers a different delegate and retries. On
- * each retry it passes along the value the previous connection returned. A missing delegate or a
- * cancellation ends the loop with a failure reason.
+ * each retry it passes along the value the previous connection returned. A missing delegate, a
+ * cancellation, or a reconnect that exceeds the optional time limit ends the loop with a failure
+ * reason.
  */
 package ru.pelraro.synolio.services.files
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,10 +24,22 @@
 import ru.pelraro.synolio.runtime.ui.FileSelectionDelegate
 import ru.pelraro.synolio.runtime.ui.Mountable
 
+/**
+ * @param reconnectTimeoutMillis how long a selection whose connection was closed waits for the
+ * session to offer a different delegate before it fails. The limit applies to each closed
+ * connection separately. Null means that the wait is unlimited.
+ */
 public class SynolioAndroidFileService(
     private val scope: CoroutineScope,
-    private val session: HostSession
+    private val session: HostSession,
+    private val reconnectTimeoutMillis: Long? = null
 ): FileService {
+    init {
+        require(reconnectTimeoutMillis == null || reconnectTimeoutMillis > 0) {
+            "reconnectTimeoutMillis must be positive, but was $reconnectTimeoutMillis"
+        }
+    }
+
     private val logger = session.logger("FilesService").withThreads()
 
     /**
@@ -39,6 +53,28 @@
             throw e
         }
         return this.delegate(FileSelectionDelegate::class)
+    }
+
+    /**
+     * Suspends until the session offers something other than the detached delegate. Returns false
+     * only when reconnectTimeoutMillis is set and runs out first.
+     */
+    private suspend fun awaitDelegateChange(detached: FileSelectionDelegate): Boolean {
+        if (reconnectTimeoutMillis == null) {
+            pollUntilDelegateChanges(detached)
+            return true
+        }
+        return withTimeoutOrNull(reconnectTimeoutMillis) {
+            pollUntilDelegateChanges(detached)
+            true
+        } ?: false
+    }
+
+    private suspend fun pollUntilDelegateChanges(detached: FileSelectionDelegate) {
+        // A lookup that finds no delegate also counts as a change and ends the polling.
+        while (session.waitForMountable().fileSelectionDelegate() == detached) {
+            delay(10)
+        }
     }
 
     private fun ru.pelraro.synolio.runtime.ui.FileDescriptor.toDTO(): FileDescriptorDTO =
@@ -94,11 +130,16 @@
                     break
                 } catch (e: FileSelectionDelegate.Connection.ClosedException) {
                     logger.d("File server detached. Waiting for next instance")
-                    // Wait until the detached delegate is replaced by a new one
-                    while (session.waitForMountable().fileSelectionDelegate() == delegate) {
-                        // Re-checks every 10 ms until the mountable's delegate differs from the
-                        // detached one, then the outer loop attaches to the new delegate.
-                        delay(10)
+                    // Once the detached delegate is replaced, the outer loop attaches to the new one
+                    if (!awaitDelegateChange(delegate)) {
+                        logger.i("No new file server within $reconnectTimeoutMillis ms")
+                        onFailure(
+                            SelectionFailureReasonDTO(
+                                _isCancelled = false,
+                                _errorMessage = "File selection was interrupted and could not be resumed"
+                            )
+                        )
+                        break
                     }
                 } catch (e: FileSelectionDelegate.Connection.SelectionCancelled) {
                     logger.i("File selection cancelled")
